A channel's parentalType is free text, and the class gives no help in reading it. Any code that has to decide whether a channel suits a viewer of a given age must take the string apart itself, and cannot tell a usable rating from text it does not understand. The bean should interpret ratings made of an optional letter prefix and an age, such as "R18". It should give the minimum age and the prefix, answer whether a viewer of a given age may watch, and build such a rating from its parts. Ratings it cannot interpret must be treated as restricted. The marshalled XML must not change.

Today the class is a plain JAXB holder for four strings. parentalType has the same treatment as the rest: a field, a getter that returns it unchanged, and a setter that stores whatever it is given. The comment on the field says the binding enforces no set of allowed values. So the bean is the place where a channel's rating lives, yet it cannot answer any question about that rating. A call to getParentalType on a channel set up with "R18" returns "R18", and nothing more.

That pushes the interpretation out to every consumer. Each place that filters channels by age has to split a string like "R18" into a prefix and a number. Each one decides on its own what to do with "r18", " R18 ", "PG" or null. The answers will drift apart, and when they disagree about unknown values the mistake is not harmless: the channel may be shown to a viewer it should not reach. The bean that carries the value should own a single reading of it.

One constraint shapes everything else. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds every non-static instance field. If I cache a parsed age or prefix in an instance field, a new element appears in the marshalled XML. That would change the wire format, which the class javadoc already warns about for propOrder. It would also add a line to the reflection-based toString, whose comment says it lists all four fields. So the derived values have to be computed on demand from parentalType. The only new state is static: a compiled Pattern and an upper-bound constant. JAXB ignores static fields, and reflectionToString skips them by default. I am recording the rule in the class javadoc so that later helpers follow it too.

The same field-access rule is why new public methods such as getParentalMinimumAge cannot leak into the schema. With FIELD access, getters are not bound unless they are annotated. So I can give the interpretation ordinary bean-style names without affecting marshalling or the generated schema. The existing getter and setter for parentalType stay exactly as they are. The one test that checks "R18" through getParentalType, and the stub that writes the value through setParentalType, keep seeing the same strings.

For the format I am accepting an optional run of ASCII letters followed by one or two digits, with blanks tolerated around them. The pattern is anchored with matches(), so extra text makes the value unrecognised rather than partly read. Two digits cover ages up to 99, and MAX_PARENTAL_AGE states that limit in one place so the writing side can check against it. \d in a Java Pattern matches only ASCII digits unless told otherwise, so Integer.valueOf on the captured group cannot fail. A bare "18" is accepted with an empty prefix, because the age is the part that matters for a decision. "PG" with no digits is not accepted, because it carries no age I could compare against.

The reading side has three pieces. One method says whether parentalType is a recognised rating. One returns the minimum age as an Integer, or null. One returns the prefix upper-cased with Locale.ROOT, which may be an empty string, or null when the value is unrecognised. All three share a private helper that returns a matched Matcher or null, so the null check and the pattern match are written once. I use Integer rather than int with a sentinel because a minimum age of 0 is a real rating ("0" or "G0") and must not be confused with "unknown".

The suitability check is where the policy sits. isSuitableForAge returns false whenever the rating is not recognised. For a parental control that is the only safe default: an unreadable rating must not make a channel visible to children. A negative viewer age is a caller error, not a viewer who fails the check, so it throws IllegalArgumentException instead of quietly returning false. Otherwise the answer is viewerAge >= minimumAge. A viewer who has just reached the threshold may watch.

On the writing side, setParentalRating takes a prefix and an age and stores the canonical text. A null prefix is treated as empty. The prefix is trimmed and upper-cased, then must consist only of A–Z. The age must lie between 0 and MAX_PARENTAL_AGE. Whatever it writes is accepted again by the pattern, so the method reads back what it wrote. I leave setParentalType free-form on purpose. Data arriving from the service may use values this code does not understand, and rejecting them there would change what callers can store today. I am adding a sentence to both existing javadocs to point readers at the interpreting methods, and I am updating the field comment so it no longer suggests that nothing reads the value.

Example one: parentalType is "R18". Today getParentalType gives "R18" and nothing else can be asked. Afterwards hasRecognisedParentalRating is true, getParentalMinimumAge is 18, getParentalRatingPrefix is "R", isSuitableForAge(17) is false and isSuitableForAge(18) is true. A value of " r18 " reads the same way, with prefix "R", while getParentalType still returns " r18 " unchanged.

Example two: parentalType is "PG", or null. Today there is no way to ask. Afterwards the value is unrecognised, the age and prefix methods return null, and isSuitableForAge(40) is false. Calling setParentalRating("pg", 13) stores "PG13", which then reads as prefix "PG" with age 13. Calling setParentalRating("R-", 18) or setParentalRating("R", 100) throws, and parentalType is left as it was.

I also considered an enum of known ratings. The binding deliberately leaves the value open, though, and I have no list of the values the service actually sends. An enum would turn every unlisted value into an error or a silent mismatch. Parsing a shape is easier to defend than guessing a vocabulary, and it stays out of the schema. Changing parentalType to a typed field was never an option, because that would alter the wire format and the signatures of the existing accessors.

The new code needs imports for java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. Nothing outside the class has to change. The ObjectFactory still uses the no-argument constructor, and the list wrapper is unaffected.

Tests should fix the parsing of "R18", of blank-padded and lower-case input, of a bare number, and of unrecognised values including null. They should check the boundary of isSuitableForAge at exactly the minimum age and one below it, and the exception for a negative age. They should confirm that setParentalRating round-trips and rejects bad prefixes and out-of-range ages without changing the stored value. A marshalling test should confirm that the XML of a populated bean still holds exactly the four elements in propOrder.

@@ -1,4 +1,8 @@
 package com.galrofen.smsmodel.events;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,9 @@
 /**
  * XML element order follows propOrder. Reordering it changes the wire format even if no field
  * changes.
+ * <p>
+ * Access is by field, so every non-static field is marshalled. Views derived from parentalType are
+ * therefore computed on demand and never held in instance fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CASIPChannelBean", propOrder = {
@@ -21,6 +28,18 @@
 })
 public class CASIPChannelBean {
 
+    /**
+     * Highest minimum viewer age that a recognised parental rating may carry.
+     */
+    public static final int MAX_PARENTAL_AGE = 99;
+
+    /**
+     * A recognised parental rating is an optional letter prefix followed by a minimum viewer age,
+     * such as "R18". Blanks around the parts are tolerated.
+     */
+    private static final Pattern PARENTAL_RATING_PATTERN =
+        Pattern.compile("^\\s*([A-Za-z]*)\\s*(\\d{1,2})\\s*$");
+
     // Because it is nillable, a null channelId is written as an explicit nil element. A null
     // channelDs is instead omitted.
     @XmlElement(required = true, nillable = true)
@@ -30,7 +49,8 @@
     // broadcasterId is also nillable. Nothing here checks that it matches a CASIPBroadcasterBean.
     @XmlElement(required = true, nillable = true)
     protected String broadcasterId;
-    // parentalType is plain text. The binding enforces no set of allowed values.
+    // parentalType is plain text. The binding enforces no set of allowed values and marshals it as
+    // stored; the parental rating methods below only interpret it.
     @XmlElement(required = true)
     protected String parentalType;
 
@@ -108,6 +128,8 @@
 
     /**
      * Gets the value of the parentalType property.
+     * The text is returned as stored; getParentalMinimumAge and getParentalRatingPrefix
+     * interpret it.
      * 
      * @return
      *     possible object is
@@ -120,6 +142,7 @@
 
     /**
      * Sets the value of the parentalType property.
+     * Any text is stored without checking; setParentalRating writes a recognised rating.
      * 
      * @param value
      *     allowed object is
@@ -130,6 +153,87 @@
         this.parentalType = value;
     }
     
+    /**
+     * Tells whether parentalType holds a recognised rating, such as "R18".
+     *
+     * @return
+     *     true if the value can be interpreted, false if it is null or any other text
+     */
+    public boolean hasRecognisedParentalRating() {
+        return matchParentalRating() != null;
+    }
+
+    /**
+     * Gets the minimum viewer age carried by parentalType.
+     *
+     * @return
+     *     the age, or null when parentalType is not a recognised rating
+     */
+    public Integer getParentalMinimumAge() {
+        Matcher matcher = matchParentalRating();
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(2));
+    }
+
+    /**
+     * Gets the letter prefix of parentalType in upper case.
+     *
+     * @return
+     *     the prefix, possibly empty, or null when parentalType is not a recognised rating
+     */
+    public String getParentalRatingPrefix() {
+        Matcher matcher = matchParentalRating();
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a viewer of the given age may watch this channel. A parentalType that is not a
+     * recognised rating is treated as restricted, so the answer is then false.
+     *
+     * @param viewerAge
+     *     the viewer's age, not negative
+     */
+    public boolean isSuitableForAge(int viewerAge) {
+        if (viewerAge < 0) {
+            throw new IllegalArgumentException("viewerAge must not be negative: " + viewerAge);
+        }
+        Integer minimumAge = getParentalMinimumAge();
+        return minimumAge != null && viewerAge >= minimumAge.intValue();
+    }
+
+    /**
+     * Sets parentalType to a recognised rating built from a letter prefix and a minimum viewer
+     * age, so that ("r", 18) stores "R18". A null prefix is treated as empty.
+     *
+     * @param prefix
+     *     letters only
+     * @param minimumAge
+     *     from 0 to MAX_PARENTAL_AGE
+     */
+    public void setParentalRating(String prefix, int minimumAge) {
+        String letters = prefix == null ? "" : prefix.trim().toUpperCase(Locale.ROOT);
+        if (!letters.matches("[A-Z]*")) {
+            throw new IllegalArgumentException("prefix must contain letters only: " + prefix);
+        }
+        if (minimumAge < 0 || minimumAge > MAX_PARENTAL_AGE) {
+            throw new IllegalArgumentException("minimumAge out of range: " + minimumAge);
+        }
+        this.parentalType = letters + minimumAge;
+    }
+
+    private Matcher matchParentalRating() {
+        if (parentalType == null) {
+            return null;
+        }
+        Matcher matcher = PARENTAL_RATING_PATTERN.matcher(parentalType);
+        return matcher.matches() ? matcher : null;
+    }
+
 	@Override
 	public String toString() {
 		// Reflection output lists all four fields, so a new field appears here without any edit.
